The smart album "more" sheet judges the checked photos only once, when it is first created. If the same sheet is closed and opened again after the selection changes, it still offers or grays the old options. Delete-from-phone also stays tappable when no checked photo is in the cloud, even if none is on the phone either.

Options should match the current selection every time the sheet opens, each judged on its own. When an option fits only some checked photos, its row should say how many out of the total, so users know what they are about to delete or share.

The sheet decides which of its four options are usable inside initViews, and initViews is called from onCreate. Android creates a dialog once per instance, so the scan of photos happens on the first show and never again. The comment on the photos field admits as much: later changes to the checks do not update the enabled options.

The way options are switched off makes this worse, because it only goes one way. A row that does not fit loses its click listener and gets the delete_cloud_gray colour. Nothing remembers the colour it had before, and nothing puts the listener back. Simply running the same lines a second time would gray more rows but never bring one back.

There is a second weakness in the branching. The local flag is consulted only in the else branch, that is, only when at least one checked photo is in the cloud. With no cloud photo checked, delete-local keeps its listener whatever the local flag says. For a local-only selection that is right, but for a photo that is neither in the cloud nor on the phone, or for an empty selection, the sheet offers to delete something that is not there.

The third point is what the user is told. The flags are booleans, so one matching photo among many is enough to enable a row, and nothing on the row hints that the rest do not match. For an action that deletes photos this is worth saying up front. Counting instead of flagging gives that information for almost no extra work, since the loop already visits every checked photo.

So I split the work in two. initViews stays the one-time part: it finds the views, attaches the listeners and remembers how each row looks. A separate refreshOptions does the scan and applies the result, and onStart calls it. Dialog runs onStart after onCreate on the first show, and again whenever a dismissed dialog is shown, so it is the natural hook. Overriding show itself would be awkward, because the rows do not exist before the first creation has run.

I considered asking callers to build a fresh sheet each time instead. SmartAlbumPhotoFragment constructs one from selectedPhotos and hands the chosen operation to dispatchAction, so it may well never reuse an instance. But the class accepts a live list and keeps a reference to it, and a dialog that can be shown twice should not be wrong the second time. Fixing it here needs nothing from the caller: the constructor and setListener keep their signatures.

To make graying reversible, each row gets a small private holder, OptionRow, which keeps the TextView, its label and its ColorStateList as they came from the layout. I keep the whole colour list and not just the current colour, so that any pressed state the layout defines survives. Four loose sets of saved fields would do the same job, but the rule for showing a row would then be repeated four times, as the graying is now.

For switching a row off I use setEnabled in place of clearing the listener. A disabled view does not deliver a touch as a click, so onClick is not reached by tapping it, and the listener can stay attached for good. It also tells accessibility services that the row is off, where today the gray text is the only sign. The explicit gray colour stays, so a disabled row looks as it does now unless its layout background reacts to the disabled state.

The rules about which photos fit do not change. Delete-cloud, share and encrypt all depend on isCloud, and delete-local depends on existsLocally. A photo that is both counts towards both. The only difference in availability on a first show is that delete-local is now off whenever the local count is zero, including when the cloud count is zero as well.

Take three checked photos, one cloud-only and two local-only. Today both flags end up true, no branch grays anything, and all four rows look alike. With the new lines checkedCount is 3, cloudCount is 1 and localCount is 2. Delete-cloud, share and encrypt then carry " (1/3)" after their labels and delete-local carries " (2/3)", all still enabled.

Now reuse that sheet. Suppose the first show has a single cloud-only photo checked: today delete-local goes gray and loses its listener. The user closes the sheet, checks a local photo instead, and the same instance opens again. Today delete-local is still gray and the other three are still tappable, which is exactly backwards. With the new lines the counts become 1 checked, 0 cloud and 1 local, so delete-local gets its colours back and is enabled, while the other three turn gray.

The count appears only when an option fits some but not all of the checked photos. When it fits all of them the number adds nothing, and when it fits none the gray already says so. In both cases the row shows the saved label, which also clears a count left from an earlier opening. Because the suffix is always built from the saved label and not from the current text, it cannot pile up over repeated openings. It is only digits and punctuation, so it needs no new string resource.

There are limits I accept. The sheet is brought up to date when it opens, not while it is on screen, so a photo whose state changes underneath an open sheet is not picked up until the next opening. A sheet that is hidden and not dismissed does not go through onStart either. How dispatchAction treats a mixed selection still has to be checked; it probably skips photos that do not fit, and the count describes the selection, not the outcome.

Tests should pin the mixed case with its 1/3 and 2/3 suffixes, and a uniform selection keeping plain labels. They should also cover an empty selection and a photo that is neither cloud nor local, both leaving all four rows disabled. The most important one opens a single instance, dismisses it, changes the checks and shows it again, then verifies that enabled state, colour and text all follow in both directions. A tap on an enabled row must still report to the listener and close the sheet.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet offering delete-from-cloud, delete-from-phone, share and encrypt for the
  * checked photos in the given list. It reports the chosen action to a MoreActionListener and then
- * closes. On creation it scans the checked photos once and disables and grays out options that do
- * not fit the selection. setListener may be called any time before a tap. With no listener a tap
+ * closes. Each time it opens it scans the checked photos, disables and grays out options that fit
+ * none of them, and adds a count such as (2/5) to options that fit only some of them.
+ * setListener may be called any time before a tap. With no listener a tap
  * does nothing, and the sheet stays open.
  */
 package com.main.disk.smartalbum.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,14 @@
 public class MoreDialog extends Dialog implements View.OnClickListener {
     private MoreActionListener listener;
     /**
-     * Only the checked entries matter; the list is read once in initViews, so later changes to
-     * checks do not update the enabled options.
+     * Only the checked entries matter; the list is read again each time the sheet opens, but not
+     * while it is open.
      */
     private List<SmartAlbumPhotoModel> photos;
+    private OptionRow deleteCloudRow;
+    private OptionRow deleteLocalRow;
+    private OptionRow shareRow;
+    private OptionRow encryptRow;
 
     public void setListener(MoreActionListener listener) {
         this.listener = listener;
@@ -57,6 +63,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, and again when a dismissed sheet is reopened.
+        refreshOptions();
+    }
+
     private void initViews() {
         TextView tvDeleteCloud = findViewById(R.id.tv_delete_cloud);
         TextView tvDeleteLocal = findViewById(R.id.tv_delete_local);
@@ -66,39 +79,35 @@
         tvDeleteLocal.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvEncrypt.setOnClickListener(this);
+        deleteCloudRow = new OptionRow(tvDeleteCloud);
+        deleteLocalRow = new OptionRow(tvDeleteLocal);
+        shareRow = new OptionRow(tvShare);
+        encryptRow = new OptionRow(tvEncrypt);
+    }
 
-        // Only checked photos count, and one photo can set both flags. Example: a single checked
-        // photo that is cloud-only gives cloud true and local false, so only delete-local is
-        // grayed.
-        boolean selectHasCloud = false;
-        boolean selectHasLocal = false;
+    private void refreshOptions() {
+        // Only checked photos count, and one photo can add to both cloud and local. Example: a
+        // single checked photo that is cloud-only gives cloud 1 and local 0, so only delete-local
+        // is grayed.
+        int checkedCount = 0;
+        int cloudCount = 0;
+        int localCount = 0;
         for (SmartAlbumPhotoModel photoModel : photos) {
             if (photoModel.isChecked()) {
+                checkedCount++;
                 if (photoModel.isCloud()) {
-                    selectHasCloud = true;
+                    cloudCount++;
                 }
                 if (photoModel.existsLocally()) {
-                    selectHasLocal = true;
+                    localCount++;
                 }
             }
         }
-        // With no checked cloud photo, the three cloud-based actions are disabled. The local flag
-        // is tested only in the else branch, so in this branch delete-local keeps its listener.
-        if (!selectHasCloud) {
-            // Clearing the listener stops taps from reaching onClick; the gray text is the only
-            // visual sign that the option is off.
-            tvDeleteCloud.setOnClickListener(null);
-            tvDeleteCloud.setTextColor(ContextCompat.getColor(getContext(), R.color.delete_cloud_gray));
-            tvShare.setOnClickListener(null);
-            tvShare.setTextColor(ContextCompat.getColor(getContext(), R.color.delete_cloud_gray));
-            tvEncrypt.setOnClickListener(null);
-            tvEncrypt.setTextColor(ContextCompat.getColor(getContext(), R.color.delete_cloud_gray));
-        } else {
-            if (!selectHasLocal) {
-                tvDeleteLocal.setOnClickListener(null);
-                tvDeleteLocal.setTextColor(ContextCompat.getColor(getContext(), R.color.delete_cloud_gray));
-            }
-        }
+        // Share and encrypt work on cloud photos, just as delete-cloud does.
+        deleteCloudRow.update(cloudCount, checkedCount);
+        deleteLocalRow.update(localCount, checkedCount);
+        shareRow.update(cloudCount, checkedCount);
+        encryptRow.update(cloudCount, checkedCount);
     }
 
 
@@ -130,5 +139,35 @@
         dismiss();
     }
 
+    /**
+     * One option of the sheet. It keeps the label and colors from the layout, so that a grayed or
+     * counted row can be restored on a later opening.
+     */
+    private static class OptionRow {
+        private final TextView view;
+        private final CharSequence label;
+        private final ColorStateList colors;
 
+        OptionRow(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        void update(int fittingCount, int checkedCount) {
+            // A disabled view does not pass taps on to onClick.
+            view.setEnabled(fittingCount > 0);
+            if (fittingCount > 0) {
+                view.setTextColor(colors);
+            } else {
+                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.delete_cloud_gray));
+            }
+            // The count is shown only when the option fits some, but not all, checked photos.
+            if (fittingCount > 0 && fittingCount < checkedCount) {
+                view.setText(label + " (" + fittingCount + "/" + checkedCount + ")");
+            } else {
+                view.setText(label);
+            }
+        }
+    }
 }
